The six clock-check methods, checkClockOne through checkClockSix, each carry their own copy of the same block. It takes a reading, compares later readings against it, and prints one of three messages. Only checkClockOne explains why backward time or equal readings can happen. If any of the wording or comparison logic changes, it has to be changed in six places and kept identical by hand. Please keep a single implementation of the clock check and make the other five methods share it. All six names must stay callable, and the printed messages and their conditions must not change.

Every checkClock method does the same thing. It stores System.currentTimeMillis() in d0. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is below d0. Otherwise it takes a third reading and prints "Time stood still!" if it equals d0, and in every other case it prints "Ok, time still moving forward". Each body also ends with the same stray semicolon after the closing brace of the if chain. checkClockOne is the only copy with comments. Those comments explain that a backward jump needs a system time adjustment and that equal readings are common. The other five copies repeat the code without that context.

The cause is plain copy-and-paste, and the cost is upkeep. The logic depends on how often the clock is read and in what order, and a small slip in one copy would change which message appears. For example, a copy could reuse the second reading instead of taking a third. Nothing ties the six copies together, so such a drift would go unnoticed.

I want one real implementation, and checkClockOne is the natural home for it because its comments already describe the behaviour. checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix will each shrink to a single call to checkClockOne(). A short comment on checkClockTwo will point the reader back to the documented version. The class has no fields, so nothing is lost by delegating. Every method still makes the same clock reads in the same order and prints to the same stream.

I also considered moving the body into a new private helper and having all six methods call it. That would move checkClockOne's comments away from the name people know and add a method that does nothing beyond what checkClockOne already does. Delegating to checkClockOne keeps the change smaller and keeps the explanation where it already sits. The same duplication exists in the printHello, throwWrappedException, spinLoop and currentDate groups. Folding those too would spread this work over unrelated methods, so I am limiting it to the clock checks, where the logic is the most delicate.

The outcome depends only on the clock, so a concrete case shows that behaviour is unchanged. Suppose d0 is 1000 and the second reading is also 1000. That reading is not below d0, so a third reading is taken. If the third reading is still 1000, "Time stood still!" is printed. If the third reading has ticked to 1001, the message is "Ok, time still moving forward". This happens today in checkClockFour, and it will happen the same way in checkClockFour once it calls checkClockOne, because the same three reads occur in the same sequence. Likewise, if the clock is set back so the second reading is 990, every method prints "Time travelling, woo hoo!" both before and after.

One difference in kind deserves a note. Because the five methods now go through checkClockOne, a subclass that overrides checkClockOne would also change what the others do. The methods are package-private and the class looks like a standalone demo, so probably nothing overrides them, but this should still be checked before the change lands. Callers, including the test that refers to TimeUtils::class.java, only use the class by reference and do not depend on the method bodies. The method names, return types and visibility all stay as they are.

No comment becomes false. The file header still describes methods that compare successive system clock readings. checkClockOne's comment about d0 and the later readings still describes the only body that performs them.

A useful test would redirect System.out and call each of the six methods once. For each call, it should assert that exactly one line is printed and that the line is one of the three known messages. Since the real clock cannot easily be frozen, the test should not try to force a particular branch. It should pin down that all six methods produce output from the same fixed set and never print nothing or two lines.

@@ -48,14 +48,8 @@
     }
 
     void checkClockTwo(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        // Same readings and messages as checkClockOne, which documents the possible outcomes.
+        checkClockOne();
     }
 
     void throwWrappedExceptionOne(){
@@ -81,14 +75,7 @@
     }
 
     void checkClockThree(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        checkClockOne();
     }
 
     void throwWrappedExceptionThree(){
@@ -117,25 +104,11 @@
     }
 
     void checkClockFour(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        checkClockOne();
     }
 
     void checkClockFive(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        checkClockOne();
     }
 
     Date currentDateThree(){
@@ -151,13 +124,6 @@
     }
 
     void checkClockSix(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        checkClockOne();
     }
 }
